Once a file upload has started, a screen that owns the uploader has no practical way to abandon it. If the user removes a picture or leaves the page, the transfer keeps using bandwidth, and progress, failure or success still arrives at a listener that no longer cares. Stopping the returned OSS task by hand needs every caller to keep track of tasks. We want to be able to abandon the uploads of one file, or everything still unfinished, through the uploader itself, with nothing further delivered for them. Uploads nobody abandons must behave exactly as they do now.

The only handle on a running transfer today is the OSSAsyncTask that upload passes back from startUpload. The class itself keeps nothing: startUpload assigns the task to a local variable, returns it and forgets it. Anyone who wants to stop a transfer later has to have stored that object. The screens that use this class call upload as a bare statement and drop the result, and they pass themselves as the listener, so in practice nothing can be stopped once it has begun.

Stopping the raw task is also only half of what a departing screen needs. The callbacks have no notion of an upload nobody wants any more. onFailure always goes on to call the listener when there is one, and the SDK probably reports a cancelled request through that same path. A user who removes a picture would then be shown an upload error for it. So the need has two parts: remember what is running, and keep quiet about whatever was deliberately stopped.

I keep one small record per upload, holding its params, its task and a cancelled flag, and a list of the records that have not finished. The record is created before the callback, so the anonymous class can capture it. The task itself cannot serve as that link, because it is only assigned after the callback has been constructed and handed over.

Two public methods sit on top of this. cancel takes an UploadParams and stops every unfinished upload started with that object, returning whether there was one. cancelAll stops everything this uploader still has running, which is what a closing page wants. I prefer this to asking screens to collect tasks, since each of them would repeat the same bookkeeping and would still have to filter out the failure that follows a cancel.

Matching is by object identity on the params and not by taskId. I would have to check whether taskId is always set and unique, and a duplicate would stop somebody else's file. The caller already has the very object it passed to upload, so identity is precise. If the same params object is uploaded twice, both transfers are stopped, which fits the idea of abandoning that file. Passing null matches nothing, because null params never reach startUpload, and the answer is false.

Take an upload of 1200 bytes that is abandoned after 300 have gone. Under the present lines a later onProgress with 600 of 1200 computes a rate of 50 and carries on to the listener, and a following onFailure hands it the fixed message. With the new lines cancel marks the record first, so the 600 of 1200 call returns before computing anything, and onFailure returns before reportFailure. For an upload that nobody abandons, 300 of 1200 still gives 25 and still goes to the listener as before.

Success needs the same treatment because of timing. The callbacks are posted to the main looper, so a transfer can be complete on the network while its success message is still waiting in the queue. If the page calls cancelAll in that gap, the cancel comes too late to keep the file off the server, but the screen has still said it is finished. I therefore drop the queued success for both the listener and the reporter, and the method comment says that nothing arriving later is passed on.

The list has to shrink by itself, or cancelAll would keep touching finished work and the uploader would hold on to every params object it ever saw. onFailure and onSuccess both take their record out before anything else, so a listener that calls cancelAll from inside either of them no longer finds that upload. Stopping a record removes it as well, which means a second cancel for the same file returns false.

That removal happens while cancel and cancelAll walk the list, and upload may be called from a thread other than the main one. A plain ArrayList would be fragile in both situations, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list stays short, so the copying costs little. The cancel method is documented for the main thread, where the callbacks read the flag. A record whose task is still null is only silenced, hence the null check before calling cancel on the task.

Existing behaviour is otherwise left alone. The constructor and upload keep their signatures, and upload still returns the task from OssUploader3. Someone who holds that task and cancels it directly does not set the flag, so the listener continues to get its failure call in that case. The class comment says that failure and success reach the listener, which is no longer true without exception, so it gains a sentence about abandoned uploads.

A test should use a fake listener and drive the callback by hand. It should pin down that progress, failure and success after cancel reach neither listener nor reporter, that cancelling one params object leaves another upload reporting normally, that cancel returns true once and then false, and that it returns false after the upload has succeeded or failed. One more case should confirm that an upload left alone still delivers 25 for 300 of 1200.

@@ -3,7 +3,8 @@
  * translates its callbacks. Progress becomes a whole percentage for the listener. Failure reaches
  * the listener with a fixed message. Success goes to the listener's onStart and to the
  * UploadReporter. OssUploader3 posts every callback through a main-looper Handler, so these
- * methods run on the main thread.
+ * methods run on the main thread. Uploads stopped through cancel or cancelAll are the exception:
+ * neither the listener nor the reporter hears of them again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NormalUploader {
 
@@ -28,6 +31,12 @@
     private final UploadListener listener;
 
     private UploadReporter reporter;
+
+    /**
+     * Uploads that have neither finished nor been cancelled. Entries are removed while the list is
+     * being walked, which a CopyOnWriteArrayList allows.
+     */
+    private final List<RunningUpload> running = new CopyOnWriteArrayList<>();
 
     public NormalUploader(Context context, UploadListener listener, UploadReporter reporter) {
         this.listener = listener;
@@ -47,11 +56,60 @@
         return startUpload(uploadParams);
     }
 
+    /**
+     * Stops every unfinished upload started with this params object. The listener and the reporter
+     * are not told, and nothing that arrives later for these uploads is passed on. Call this on
+     * the main thread, where the callbacks run.
+     *
+     * @return true if at least one upload was stopped, false if there was none to stop
+     */
+    public boolean cancel(UploadParams uploadParams) {
+        boolean stopped = false;
+        for (RunningUpload upload : running) {
+            if (upload.params == uploadParams) {
+                stop(upload);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops all unfinished uploads of this uploader, as silently as cancel does.
+     */
+    public void cancelAll() {
+        for (RunningUpload upload : running) {
+            stop(upload);
+        }
+    }
+
+    private void stop(RunningUpload upload) {
+        upload.cancelled = true;
+        running.remove(upload);
+        if (upload.task != null) {
+            upload.task.cancel();
+        }
+    }
+
+    private static class RunningUpload {
+        final UploadParams params;
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        RunningUpload(UploadParams params) {
+            this.params = params;
+        }
+    }
+
     private OSSAsyncTask startUpload(final UploadParams params){
         final OSSAsyncTask task;
+        final RunningUpload upload = new RunningUpload(params);
         OssCallback<PutObjectRequest, PutObjectResult> callback = new OssCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(PutObjectRequest task, long current, long max) {
+                if (upload.cancelled) {
+                    return;
+                }
                 // Percentage of bytes sent, e.g. 300 of 1200 gives 25; the listener receives this
                 // rate together with the byte total max.
                 int rate = (int) (current * 1.0f / max * 100);
@@ -65,6 +123,10 @@
 
             @Override
             public void onFailure(PutObjectRequest task, ClientException clientException, ServiceException serviceException) {
+                running.remove(upload);
+                if (upload.cancelled) {
+                    return;
+                }
                 reportFailure(params.taskId);
                 if (listener != null) {
                     listener.onFailure(params, " normal 上传异常");
@@ -73,6 +135,10 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                running.remove(upload);
+                if (upload.cancelled) {
+                    return;
+                }
                 //上传成功汇报
                 reportSuccess(params.taskId, request.getBucketName(), request.getObjectKey());
                 if (listener != null) {
@@ -83,7 +149,9 @@
                 }
             }
         };
+        running.add(upload);
         task = uploader.upload(params.bucketName, params.objectKey, params.filePath, callback);
+        upload.task = task;
         return task;
     }
 
